The recreate tests promise that the main screen keeps its chosen category after a rotation or a night-mode switch, but they check this unevenly. The night-mode case only ever starts on the home feed, so a switch that threw the reader from Sport back to home would pass, and it accepts any tab bar that is not empty. Nothing checks that the tabs still respond to a tap after a recreate. Please cover these gaps and hold every recreate case to the same standard: same tabs, same category, and that category's article in the feed.

The three existing cases each recreate the main screen in their own way, and each ends with its own set of checks. The save-and-restore case compares the category and the tabs but never looks for an article. The rotation case compares tabs, category and an article. The night-mode case looks for an article, but asks of the tabs only that there are some. What counts as "shown again" therefore depends on which case one happens to read.

The largest gap is in the night-mode case. It takes the screen straight from the boot helper, goes through the switch on and off, and expects "home" at the end. Home is where the app starts, so it is also where a screen lands if it forgets everything. The check cannot tell a kept choice from a lost one, and the kept choice is the interesting part of a recreate.

To put values on it, suppose the switch lost the category and the main screen always came back on home. Under the present lines the night-mode case expects "home", gets "home" and passes. With a run that first goes to Sport, the expected value is "sport", the actual value is "home", and the comparison fails right there. That is the signal I want from this class.

The tab check has a similar weakness. Say the bar holds four tabs before the switch and comes back with one. The present assertion that the list is not empty is satisfied by that single title. Comparing with the list taken before the switch fails instead, because the two lists differ in length. The other two cases already compare full lists, so this brings night mode up to a level the class considers reasonable.

The third gap is what happens after the restore. Every check so far reads the recreated main screen, and none of them taps a tab on it. A bar that draws the right titles but is no longer wired to the feed would go unnoticed. The saved state could also be applied again at the next recreate and push aside a choice made in between. One case can cover both: recreate on home, tap Sport, recreate again, and expect Sport.

For that I need a controlled main screen that is still on home. The present set-up builds the controller, lets it settle and goes straight on to Sport in the same method. I will cut it at that point: one method that stops on home, and the Sport one built on top of it. Its callers keep getting a controller whose screen has been checked to be on "sport", so the existing cases need no change in how they start.

The tap itself becomes a small helper that takes the main screen, not the controller. This matters because the night-mode cases have no controller at all. It keeps the click on the tab at position 1, the settling of 20 and the check on "sport", so every case that goes through it proves that the tap worked before anything is recreated. If that tab were missing, the helper would fail at once.

The tempting shortcut for night mode on Sport is to reuse the controlled screen, and I think it would be wrong. The lookup for the recreated activity takes any resumed one that is not the given screen and carries the same intent. The controlled screen is built from the intent of the screen that the boot helper starts, so both probably carry one intent object and are resumed together. The lookup could then return the booted screen, sitting on home, and the test would judge the wrong activity.

So the Sport variant will start from the boot helper like the home one and tap its way to Sport. I will leave a comment there, since the next reader will have the same idea. Loosening or extending the lookup would be the alternative, but it is simple and does its job as long as only one main screen is in play, and I would rather keep that condition than complicate the matching.

The on-and-off loop moves into a helper that takes the screen and the expected category, and both night-mode cases call it. It records the tabs before the first switch and compares against that same list after each of the two rounds, so a drift in the second round shows as well. The loop's steps stay as they are; only the closing checks change. Copying the whole loop for Sport would leave two long bodies to keep in step.

Reading the tabs that early brings a timing question. At present the night-mode case goes from booting straight to the menu button and reads the tabs only at the end. Whether the bar is filled the moment the boot helper returns is something I would not rely on, so both cases will settle by 30 first, the same amount the controlled screen gets. The home case also keeps its assertion that the list is not empty, now on the starting list; otherwise two empty lists would compare as equal.

The common closing check compares the tabs, then the category, then looks for the article that belongs to that category: "Derby endet unentschieden" for sport and "Neuer Bahnhof eröffnet" otherwise. Both headlines already stand in the present assertions, so nothing new is demanded of the backend's data. Tying the headline to the category inside the check means a caller cannot pair them wrongly. The save-and-restore case gains the article check this way, and the rotation case keeps its three checks in substance.

The sequence of pausing, saving, stopping, destroying and building a new activity from the bundle is written out inside one test now. The new tab case needs it twice, so it moves into a method that returns the new controller after settling by 30. The order of the calls, the reuse of the controller's intent and the settling stay the same. The refresh check that follows in the first case still receives a controller named as before and needs no attention.

What the class should pin down afterwards is plain: after a restore, a rotation or a night-mode round, the tabs equal those from before, the category is the chosen one and its article is in the feed; and a tab tapped after a restore survives the next one. One thing still has to be checked when this first runs, namely that Sport's feed is loaded after the settling of 10 that follows the last step back, since so far only home has had to manage that.

@@ -70,14 +70,33 @@
         return titles;
     }
 
-    /** The main screen as the splash screen starts it, on Sport, under a controller that can recreate it. */
-    private static ActivityController<MainActivity> mainOnSport() throws Exception {
+    /** The main screen shows the given tabs and the feed of the given category, home or sport. */
+    private static void assertShows(List<String> shownTabs, String category, MainActivity main) throws Exception {
+        assertEquals(shownTabs, tabs(main));
+        assertEquals(category, shownCategory(main));
+        String headline = category.equals("sport") ? "Derby endet unentschieden" : "Neuer Bahnhof eröffnet";
+        assertTrue(StartRunner.texts(shownFeed(main).requireView()).contains(headline));
+    }
+
+    /** Taps the tab that leads from the home feed to Sport. */
+    private static void chooseSport(MainActivity main) throws Exception {
+        TabLayout tabs = DeepLinkTest.shownScreen(main).requireView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).view.performClick();
+        StartRunner.settle(main, 20);
+        assertEquals("sport", shownCategory(main));
+    }
+
+    /** The main screen as the splash screen starts it, under a controller that can recreate it. */
+    private static ActivityController<MainActivity> mainOnHome() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, StartRunner.boot().getIntent()).setup();
         StartRunner.settle(controller.get(), 30);
-        TabLayout tabs = DeepLinkTest.shownScreen(controller.get()).requireView().findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).view.performClick();
-        StartRunner.settle(controller.get(), 20);
-        assertEquals("sport", shownCategory(controller.get()));
+        return controller;
+    }
+
+    /** The same main screen, gone on to Sport. */
+    private static ActivityController<MainActivity> mainOnSport() throws Exception {
+        ActivityController<MainActivity> controller = mainOnHome();
+        chooseSport(controller.get());
         return controller;
     }
 
@@ -89,6 +108,16 @@
         throw new AssertionError("the main screen was not recreated");
     }
 
+    /** As the system does it: saves the state, destroys the activity and creates a new one from that state. */
+    private static ActivityController<MainActivity> savedAndRestored(ActivityController<MainActivity> controller) throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class, controller.getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        StartRunner.settle(restored.get(), 30);
+        return restored;
+    }
+
     @Test
     public void theChosenCategoryStaysAcrossARecreate() throws Exception {
         ActivityController<MainActivity> controller = mainOnSport();
@@ -97,14 +126,8 @@
         List<String> refreshes = new ArrayList<>();
         controller.get().activityComponent.provideContentRefreshRequiredNotifier().addListener(unit -> { refreshes.add("destroyed screen"); return Unit.INSTANCE; });
 
-        // The system saves the state, destroys the activity and creates a new one from that state.
-        Bundle state = new Bundle();
-        controller.pause().saveInstanceState(state).stop().destroy();
-        ActivityController<MainActivity> recreated = Robolectric.buildActivity(MainActivity.class, controller.getIntent())
-                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
-        StartRunner.settle(recreated.get(), 30);
-        assertEquals("sport", shownCategory(recreated.get()));
-        assertEquals(shownTabs, tabs(recreated.get()));
+        ActivityController<MainActivity> recreated = savedAndRestored(controller);
+        assertShows(shownTabs, "sport", recreated.get());
 
         // Back after a minute in the background, only the shown screen is told to refresh its content.
         recreated.get().activityComponent.provideContentRefreshRequiredNotifier().addListener(unit -> { refreshes.add("shown screen"); return Unit.INSTANCE; });
@@ -128,15 +151,44 @@
             controller.configurationChange(turned).visible();
             StartRunner.settle(controller.get(), 30);
             assertEquals(orientation, controller.get().getResources().getConfiguration().orientation);
-            assertEquals(shownTabs, tabs(controller.get()));
-            assertEquals("sport", shownCategory(controller.get()));
-            assertTrue(StartRunner.texts(shownFeed(controller.get()).requireView()).contains("Derby endet unentschieden"));
+            assertShows(shownTabs, "sport", controller.get());
         }
+    }
+
+    @Test
+    public void aTabChosenAfterARecreateIsShownAndKept() throws Exception {
+        ActivityController<MainActivity> controller = mainOnHome();
+        List<String> homeTabs = tabs(controller.get());
+        ActivityController<MainActivity> recreated = savedAndRestored(controller);
+        assertShows(homeTabs, "home", recreated.get());
+
+        // The restored tabs take a tap, and the next recreate keeps the new choice, not the restored one.
+        chooseSport(recreated.get());
+        List<String> sportTabs = tabs(recreated.get());
+        assertShows(sportTabs, "sport", savedAndRestored(recreated).get());
     }
 
     @Test
     public void nightModeOnAndOffInTheSettingsShowsTheMainScreenEachTime() throws Exception {
         MainActivity main = (MainActivity) StartRunner.boot();
+        StartRunner.settle(main, 30);
+        assertFalse(tabs(main).isEmpty());
+        assertNightModeOnAndOffKeeps("home", main);
+    }
+
+    @Test
+    public void nightModeOnAndOffInTheSettingsKeepsSport() throws Exception {
+        // Not mainOnSport(): its screen shares the intent of the booted one, and recreated() could
+        // take the one for the other.
+        MainActivity main = (MainActivity) StartRunner.boot();
+        StartRunner.settle(main, 30);
+        chooseSport(main);
+        assertNightModeOnAndOffKeeps("sport", main);
+    }
+
+    /** Switches night mode on and off in the settings; each time the main screen is back as it was. */
+    private static void assertNightModeOnAndOffKeeps(String category, MainActivity main) throws Exception {
+        List<String> shownTabs = tabs(main);
         for (boolean night : new boolean[] {true, false}) {
             DeepLinkTest.shownScreen(main).requireView().findViewById(R.id.categoryMenuButton).performClick();
             StartRunner.settle(main, 10);
@@ -156,9 +208,7 @@
             StartRunner.settle(main, 10);
             main.onBackPressed();
             StartRunner.settle(main, 10);
-            assertFalse(tabs(main).isEmpty());
-            assertEquals("home", shownCategory(main));
-            assertTrue(StartRunner.texts(shownFeed(main).requireView()).contains("Neuer Bahnhof eröffnet"));
+            assertShows(shownTabs, category, main);
         }
     }
 }
